The registry test leaves shared state behind whenever a check fails partway. If any assertion in the add/remove test fails, the streams it added stay in the singleton's maps and confuse later tests. The TLS test also resets the registry logger's level to null instead of restoring whatever level was set before. Both tests should leave the shared registry and its logger exactly as they found them, pass or fail.

The add/remove test works on `TransportRegistry.getInstance()`, which is a single shared object. It adds streams with ids 1 and 2 to `sortedStreams`, `streams` and `pendingStreams`, checks them, and only removes them near the end, just before the final `assertTrue`. Its own comment says the removal exists because later tests read the same instance. But the removal only runs when every earlier assertion passes. Suppose the `Arrays.asList(one, twoAgain)` check fails. The method stops right there, and `sortedStreams` still holds keys 1 and 2 while `streams` and `pendingStreams` hold nothing from this test yet. Any later test then starts from a dirty registry and fails for a reason unrelated to what it checks. The cleanup guarantee is weaker than the comment claims.

The fix is to put the body in a try and do the cleanup in a finally. I want that cleanup to work whatever state the failure left behind. So I don't call `removeSorted` and its siblings again there, because I am not certain they are harmless when an entry is already gone; that is probably a plain map removal, but it still has to be checked. Instead I remove keys 1L and 2L straight from the maps that the `map` helper already returns. `Map.remove` accepts any Object, works through the `Map<?, ?>` wildcard, and is a no-op for missing keys. The keys are Longs, as the existing `singletonMap(1L, one)` comparisons show. On a passing run the finally finds nothing to remove. All assertions stay as they are, including the final emptiness check, so nothing is loosened.

The TLS test has the same weakness on the logging side. It lowers the `TransportRegistry` logger to FINE and then calls `log.setLevel(null)` in its finally. The comment says this is so other tests "log as before". That only holds if the level was null to begin with. Suppose a logging configuration had set that logger to WARNING. Today it comes back with no level, inherits its parent's level (commonly INFO), and starts emitting records it used to drop. With the change, the test reads `log.getLevel()` first and restores exactly that value: WARNING stays WARNING, and null stays null.

I considered clearing the three maps outright in the first test's finally. That would also delete entries that something else put in the shared instance, so it is wrong for a singleton. Removing only the ids this test uses is the narrow choice. The handler removal in the TLS test already works and needs no change. The comment above `setLevel(Level.FINE)` gets reworded so it says the level is restored, not reset.

Neither test changes what it asserts. The record message, the thrown `SSLPeerUnverifiedException` and the map contents are checked exactly as before. Only the state the two tests leave behind on failure, and the logger level they leave behind in all cases, differ.

@@ -51,28 +51,37 @@
     public void addAndRemoveWorkOnTheirOwnMapById() throws Exception {
         TransportRegistry registry = TransportRegistry.getInstance();
         ManagedStream<Object> one = stream(1), two = stream(2), twoAgain = stream(2);
-        assertEquals(2, TransportRegistry.idOf(two));
-        registry.addSorted(two);
-        registry.addSorted(one);
-        // twoAgain has the same id as two, so it replaces two in sortedStreams and still comes
-        // after one.
-        registry.addSorted(twoAgain);
-        assertEquals(Arrays.asList(one, twoAgain), new ArrayList<>(map("sortedStreams").values()));
-        // streams and pendingStreams are separate maps: adding to one leaves the others as they
-        // were.
-        registry.addStream(one);
-        registry.addPending(two);
-        assertEquals(Collections.singletonMap(1L, one), map("streams"));
-        assertEquals(Collections.singletonMap(2L, two), map("pendingStreams"));
-        // Removal also goes by id: the entry stored for id 2 is twoAgain, yet removing two deletes
-        // it.
-        registry.removeSorted(two);
-        assertEquals(Collections.singletonMap(1L, one), map("sortedStreams"));
-        registry.removeSorted(one);
-        registry.removeStream(one);
-        registry.removePending(two);
-        // Everything is removed again because later tests read the same shared instance.
-        assertTrue(map("sortedStreams").isEmpty() && map("streams").isEmpty() && map("pendingStreams").isEmpty());
+        try {
+            assertEquals(2, TransportRegistry.idOf(two));
+            registry.addSorted(two);
+            registry.addSorted(one);
+            // twoAgain has the same id as two, so it replaces two in sortedStreams and still comes
+            // after one.
+            registry.addSorted(twoAgain);
+            assertEquals(Arrays.asList(one, twoAgain), new ArrayList<>(map("sortedStreams").values()));
+            // streams and pendingStreams are separate maps: adding to one leaves the others as
+            // they were.
+            registry.addStream(one);
+            registry.addPending(two);
+            assertEquals(Collections.singletonMap(1L, one), map("streams"));
+            assertEquals(Collections.singletonMap(2L, two), map("pendingStreams"));
+            // Removal also goes by id: the entry stored for id 2 is twoAgain, yet removing two
+            // deletes it.
+            registry.removeSorted(two);
+            assertEquals(Collections.singletonMap(1L, one), map("sortedStreams"));
+            registry.removeSorted(one);
+            registry.removeStream(one);
+            registry.removePending(two);
+            // Everything is removed again because later tests read the same shared instance.
+            assertTrue(map("sortedStreams").isEmpty() && map("streams").isEmpty() && map("pendingStreams").isEmpty());
+        } finally {
+            // A failed check above would otherwise leave ids 1 and 2 in the shared instance for
+            // later tests; removing a key that is already gone does nothing.
+            map("sortedStreams").remove(1L);
+            map("sortedStreams").remove(2L);
+            map("streams").remove(1L);
+            map("pendingStreams").remove(2L);
+        }
     }
 
     private static SSLSession session(boolean peerVerified) {
@@ -102,7 +111,9 @@
         };
         Logger log = Logger.getLogger(TransportRegistry.class.getName());
         // Lowering the level to FINE lets records of that level reach the handler; the finally
-        // block removes the handler and resets the level so that other tests log as before.
+        // block removes the handler and restores the level the logger had before, so that other
+        // tests log as before.
+        Level previousLevel = log.getLevel();
         log.setLevel(Level.FINE);
         log.addHandler(handler);
         try {
@@ -112,7 +123,7 @@
             new TransportRegistry.TlsSessionInfo(session(false));
         } finally {
             log.removeHandler(handler);
-            log.setLevel(null);
+            log.setLevel(previousLevel);
         }
         // The message names the peer host that the proxy returned, and the record carries the
         // exception that getPeerCertificates threw.
